The startup update check only tests whether the running version string equals the published one. A build that is ahead of the published release is told it is old, and so is 1.4.0 when 1.4 is published. The result also reaches only the console, where administrators rarely look.

Please make the check tell older, equal and newer versions apart, with its own console line for a newer build. When the plugin is out of date, tell players holding `simpleguis.update` (operators by default) in game, both those already online and those who join later. Versions that cannot be ordered should keep today's console line.

The present check has one question and two answers. `checkPluginVersion` asks whether `this.description.version` equals the published string, ignoring case, and prints the "latest version" line if so. Everything else falls into the `else` branch and prints the line asking for an update. Nothing there looks at which of the two versions is the higher one.

That makes the second answer wrong in ordinary situations. Take a server running 1.10.0 while 1.9.3 is the published version, which happens whenever a build is tried before its release. The strings differ, so the console says the plugin is old and should be updated, although following that advice would be a downgrade. The same happens with 1.4.0 against 1.4, which are the same release written two ways.

The other half of the need is who gets the answer. Both branches end in `PrivateLogger().printLog`, and the comment above the call in `onEnable` says the line comes from an async task and may land after the banner's divider. It is one line among many at startup. An administrator who is in the game and not at the console has no way to learn of it from these lines, so a correct answer is still easily missed.

I start with the comparison, because an in-game notice built on plain equality would spread the wrong claim further. `compareVersions` returns a negative, zero or positive number, or null when no order can be established. The null result matters: it separates "these are equal" from "I cannot tell", and lets the caller keep today's console line for the second case.

The numbers have to be compared as numbers. Comparing the strings alphabetically would be shorter, but it puts 1.10.0 below 1.9.3 because the character 1 sorts before 9. So `versionNumbers` trims the text, drops a leading v, cuts at the first hyphen, splits on dots and converts each part to an integer. With 1.10.0 and 1.9.3 the first parts tie, then 10 beats 9, the result is positive, and the console prints the new line about a newer build. In the opposite direction, running 1.9.3 with 1.10.0 published, the result is negative and the existing update line is printed, now followed by the in-game notice.

Lists of different lengths are padded with zero. For 1.4.0 against 1.4 every position ties, the result is zero, and the message becomes the "latest version" one. Against 1.4.1, the padded 1.4 compares 0 with 1 in the last position and is correctly older.

Suffixes need a decision. When the numbers tie and only one side has a hyphen, I treat the hyphenated one as the earlier build, so 1.4-SNAPSHOT is older than 1.4, which matches what the console says for that pair now. If both sides carry a suffix, as with 1.4-beta and 1.4-rc, I do not want to invent a ranking of suffix words. The function returns null and the existing line is printed. Two identical suffixed strings never depend on that, because the equality test remains the first condition.

A text such as "unknown" fails the integer conversion, gives null, and is also reported as it is today. The callback's parameter is nullable, so a null version is possible at least by type. It keeps the current console line too, but triggers no in-game notice, since there would be no version to name in it.

For the notice, threading is the main concern. The callback probably runs on the async task the comment mentions, and walking the online players and messaging them belongs on the server's main thread. `announceUpdate` therefore hands the work to the scheduler with `runTask`. It first checks `isEnabled`, because Bukkit refuses tasks from a disabled plugin and the answer could arrive after a quick shutdown.

I also store `availableVersion` inside that scheduled task and not directly in the callback. Setting it from the async side would need a volatile field and would open a small gap: someone joining after the value is set but before the task runs would be told twice, once by the join event and once by the loop. With both steps on the main thread, a player is either online when the task runs or joins afterwards, and gets the message once for that login. The loop also covers a reload, where administrators are connected already and no join event will come for them.

The obvious way to receive joins is to let the plugin class itself implement `Listener`. I avoid that because Bukkit looks up all methods of a listener by reflection when it registers one, and this class has the public property `econ` of type `Economy`. On a server without Vault that type is missing, so the lookup could fail and the handler would never be registered. A small inner class holding only the join handler has no such signature, yet can still reach the plugin's state. It is registered in `loadListeners` next to the three existing listeners.

For the audience I prefer a permission to a bare `isOp` test. Bukkit grants a permission nobody has declared to operators only, so `simpleguis.update` gives the expected default at once, while servers that use a permission plugin can grant it to staff or withhold it from an operator who does not want the message. Declaring it in the plugin description as well would be good documentation, but the behaviour does not depend on it. The notice names the published and the running version and leaves the download address to the console line that has it already.

Tests should pin down the comparison first, since it is pure: 1.10.0 over 1.9.3, 1.4 equal to 1.4.0 and to v1.4, 1.4-SNAPSHOT below 1.4, and no order for "unknown" or for 1.4-beta with 1.4-rc. With a mocked server I would then check that an outdated version messages a permitted player who is online and one who joins later, once each, that a player without the permission hears nothing, and that a newer build, an equal one or a null answer produces no in-game message.

The comments have to follow. The file's opening description should mention the in-game notice, and the remark beside the call in `onEnable` should say that the notice waits for the main thread, so that nobody expects it at the moment the console line appears. The public members in these places keep their names and types; the new field and helpers are private and the listener is internal, so callers elsewhere in the program have nothing to adapt to.

@@ -5,6 +5,8 @@
  * event listeners, the outgoing BungeeCord channel and the built-in click actions. The companion
  * object gives other code the instance and the server version strings, while nms and econ hold the
  * version adapter and the Vault economy. econ is looked up again each time isEconomy is called.
+ * When the update check finds the plugin out of date, players with the simpleguis.update permission
+ * are told in game as well, at once if they are online and otherwise when they join.
  */
 package com.brirotro.ilya.simpleguis
 
@@ -50,6 +52,11 @@
 import net.milkbowl.vault.economy.Economy
 
 import org.bukkit.Bukkit
+import org.bukkit.ChatColor
+import org.bukkit.entity.Player
+import org.bukkit.event.EventHandler
+import org.bukkit.event.Listener
+import org.bukkit.event.player.PlayerJoinEvent
 import org.bukkit.plugin.java.JavaPlugin
 
 /**
@@ -84,6 +91,12 @@
      * Only setupEconomy assigns this, so read it after isEconomy has returned true.
      */
     var econ: Economy? = null
+
+    /**
+     * The published version, set once the update check has decided that this plugin is out of date
+     * and null until then. Only the main thread reads or writes it.
+     */
+    private var availableVersion: String? = null
 
     override fun onEnable() {
         // Assigned before anything else so that the update check and other classes can reach the
@@ -115,7 +128,8 @@
             )
         )
         // Returns at once. The result line is printed later from an async task, so it may appear
-        // after the divider below, or not at all if nothing was read.
+        // after the divider below, or not at all if nothing was read. The in-game notice about an
+        // update comes later still, because it waits for the main thread.
         checkPluginVersion()
         PrivateLogger().printLog("&3---------------------------------------------------------------------")
         // Files load before listeners are registered, so no event reaches these handlers before
@@ -147,6 +161,7 @@
         Bukkit.getPluginManager().registerEvents(CommandProvider(), this)
         Bukkit.getPluginManager().registerEvents(ClickEvent(), this)
         Bukkit.getPluginManager().registerEvents(OpenEvent(), this)
+        Bukkit.getPluginManager().registerEvents(UpdateNoticeListener(), this)
     }
 
     private fun loadCommands() {
@@ -192,10 +207,19 @@
     private fun checkPluginVersion() {
         val updateChecker = UpdateChecker()
         updateChecker.getVersion { version: String? ->
-            if (this.description.version.equals(version, true)) {
+            val running = this.description.version
+            // Null when there is nothing to compare or the two versions cannot be ordered.
+            val order = if (version == null) null else compareVersions(running, version)
+            if (running.equals(version, true) || order == 0) {
                 PrivateLogger().printLog("You use latest version of the plugin!")
+            } else if (order != null && order > 0) {
+                PrivateLogger().printLog("You use newer version of the plugin than the published one: &3v$version")
             } else {
                 PrivateLogger().printLog("Looks like you use old version of the plugin, please, update it: &3spigotmc.org/resources/85496/")
+                // Without a published version there is nothing to name in the in-game notice.
+                if (version != null) {
+                    announceUpdate(version)
+                }
             }
         }
     }
@@ -215,6 +239,86 @@
         RegisterAction.registerAction(JSONAction())
         RegisterAction.registerAction(BroadcastAction())
         RegisterAction.registerAction(JSONBroadcastAction())
+    }
+
+    // UPDATE NOTICE PART
+
+    /**
+     * Negative when first is older than second, positive when it is newer and zero when both are the
+     * same release. Returns null when a version is not made of numbers, or when the numbers are
+     * equal and both versions have a suffix, because suffixes have no known order.
+     */
+    private fun compareVersions(first: String, second: String): Int? {
+        val firstNumbers = versionNumbers(first) ?: return null
+        val secondNumbers = versionNumbers(second) ?: return null
+        for (index in 0 until maxOf(firstNumbers.size, secondNumbers.size)) {
+            // A missing part counts as zero, so 1.4 and 1.4.0 are the same release.
+            val firstNumber = firstNumbers.getOrNull(index) ?: 0
+            val secondNumber = secondNumbers.getOrNull(index) ?: 0
+            if (firstNumber != secondNumber) {
+                return firstNumber.compareTo(secondNumber)
+            }
+        }
+        val firstHasSuffix = first.contains('-')
+        val secondHasSuffix = second.contains('-')
+        if (firstHasSuffix && secondHasSuffix) {
+            return null
+        }
+        // A build with a suffix, such as 1.4-SNAPSHOT, comes before the plain release.
+        return secondHasSuffix.compareTo(firstHasSuffix)
+    }
+
+    /**
+     * The dotted numbers before the first hyphen, or null when one of the parts is not a number.
+     */
+    private fun versionNumbers(version: String): List<Int>? {
+        val numbers = version.trim().removePrefix("v").substringBefore('-')
+        return numbers.split('.').map { it.toIntOrNull() ?: return null }
+    }
+
+    /**
+     * Called from the update check's async task, so the real work is moved to the main thread.
+     */
+    private fun announceUpdate(version: String) {
+        // Bukkit does not accept tasks from a plugin that has been disabled in the meantime.
+        if (!isEnabled) {
+            return
+        }
+        Bukkit.getScheduler().runTask(this, Runnable {
+            // Stored in the same task that tells the online players, so that nobody who joins
+            // around this moment is told twice or missed.
+            availableVersion = version
+            for (player in Bukkit.getOnlinePlayers()) {
+                sendUpdateNotice(player)
+            }
+        })
+    }
+
+    /**
+     * Does nothing while no update is known or when the player lacks the permission. Bukkit gives
+     * a permission that is not declared anywhere to operators only.
+     */
+    private fun sendUpdateNotice(player: Player) {
+        val version = availableVersion ?: return
+        if (player.hasPermission("simpleguis.update")) {
+            player.sendMessage(
+                ChatColor.translateAlternateColorCodes(
+                    '&',
+                    "&6SimpleGuis &3v$version &eis available, this server uses &3v${this.description.version}&e."
+                )
+            )
+        }
+    }
+
+    /**
+     * Kept apart from the plugin class because Bukkit inspects all methods of a listener, and the
+     * getter of econ names a Vault type that is missing on servers without Vault.
+     */
+    internal inner class UpdateNoticeListener : Listener {
+        @EventHandler
+        fun onJoin(event: PlayerJoinEvent) {
+            sendUpdateNotice(event.player)
+        }
     }
 
     // *REFLECTION* PART
